Code that uses the folder can get at the single oldest item, but it has no way to see the whole queue in age order. Anyone who wants to walk or display the pending items from oldest to newest has to sort the keys themselves and know that they are timestamps. Let callers get all stored keys, oldest first, without removing or changing anything.

The folder already knows what age order means. The code that looks for the oldest file sorts its list by reading each file name as a long, then returns the entry at index 0 and drops the rest. The ordering is therefore computed in full, yet only the first element ever leaves the class. A caller who needs the second or third oldest key cannot get it from there without taking the first one out, which is a poor way to inspect a queue.

What I want is a public read-only listing that uses exactly the same ordering. I could write a second comparator inside the new method, but then the listing and the oldest-file lookup could drift apart, and the first listed key should be the one the lookup picks. So I move the sort into a small private helper, sortOldestFirst, and let both use it. I prefer a separate method returning a List over giving the existing set of keys an order: a Set does not tell the reader that order matters, and sorting there would add a way to fail for callers who never asked for it.

The numeric comparison is the part callers are likely to get wrong on their own. Take files named 1000, 999 and 10000. The present lines sort them to 999, 1000, 10000 and hand back only 999. A caller sorting the names as plain text gets 1000, 10000, 999, which puts the oldest last. With the new method the result is the list 999, 1000, 10000, and the oldest-file lookup still returns 999, because it runs the same comparison and still takes index 0.

Two edge cases need care. A subfolder is not an item, so the new method keeps only entries for which isFile holds, and it does so before sorting; a directory called tmp then never reaches Long.valueOf. A regular file with a non-numeric name still raises NumberFormatException as soon as it is compared with another, just as in the present sort, and I leave that alone rather than quietly hide a stray file. An empty folder gives an empty list. The method does not load items, so keys of items that are no longer valid appear too, and the comment on it says so. The result is a snapshot, and a key may be gone by the time the caller uses it.

The method goes on the class only, since extending the interface would oblige any other implementation to follow. SendAndForgetManager builds its requestQueue from this class; if that field is declared with the interface type, which I still have to check, it would need the concrete type to call this. A test should store timestamps of different digit lengths out of order, include a subfolder, and pin down the exact list, that every file is still there afterwards, and that the first key equals the oldest key.

@@ -286,17 +286,25 @@
 		{
 			return null;
 		}
+		sortOldestFirst(files);
+		// first one will be oldest
+		return files.get(0);
+	}
+
+	/**
+	 * Sorts the given files by the timestamp used as their filename.
+	 */
+	private static void sortOldestFirst(List<File> files)
+	{
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2)
 			{
-				// Removes the older file first
+				// The older file comes first
 				return Long.valueOf(f1.getName()).compareTo(
 						Long.valueOf(f2.getName()));
 			}
 		});
-		// first one will be oldest
-		return files.get(0);
 	}
 
 	/**
@@ -425,6 +433,32 @@
 			}
 		}
 		return keysSet;
+	}
+
+	/**
+	 * Lists the keys of the stored items, oldest first. The items are not
+	 * loaded, so the keys of items that are no longer valid are listed too.
+	 * 
+	 * @return The keys ordered by timestamp, empty if there is no item.
+	 */
+	public List<String> orderedKeys()
+	{
+		List<File> files = new ArrayList<File>();
+		for (File f : listItemFiles())
+		{
+			if (f.isFile())
+			{
+				files.add(f);
+			}
+		}
+		sortOldestFirst(files);
+
+		List<String> keys = new ArrayList<String>();
+		for (File f : files)
+		{
+			keys.add(f.getName());
+		}
+		return keys;
 	}
 
 	@Override
